On the second day of a deferral, the driving and off-duty totals ignore the status the driver is in right now. Only periods already closed by a later status change are counted. A driver who has been at the wheel for an hour therefore gets the deferral driving warning an hour late, and every reload pushes it back further. A driver who is resting gets the off-duty warning too early, or gets one that is not needed at all. Both deferral totals should include the current status up to the present moment, limited to the same two-day window.

The two deferral watchers each total up time over a window that starts two days before endOfDay. One totals off-duty seconds and the other totals driving seconds. Both walk the status/time pairs by index, look at the pair before the current one, and add the time between the two when the earlier pair has the right status. A period is therefore counted only when a later pair closes it.

The last pair in the list never plays the part of the earlier pair, so its status contributes nothing. If that status began an hour ago, an hour is missing from the total. The comment in the off-duty loop even says that only intervals closed by a following pair are summed. That would be harmless if the total were used as of the last status change, but both methods go on to compute a delay that runs from now.

The driving side is the more serious one. Its delay is DEFERRAL_DRIVE_WARNING_INTERVAL minus totalDrivingSeconds minus ALERT_WARNING_INTERVAL, and the timer starts at the reload. With the current driving left out, the same remainder is scheduled again on each reload, no matter how long the driver has been driving since the last pair. A reload during a long drive moves the warning further away, and reloads that come often enough can postpone it indefinitely.

The example in the existing comment shows this well. Suppose the closed intervals leave 3000 s below the threshold after the alert margin. A reload at the moment driving starts schedules the warning in 3000 s, which is right. A reload 1000 s into the same drive still computes 3000 s under the present lines, so the warning lands 1000 s late. With the running interval included, the second reload computes 2000 s and the warning keeps its original moment.

There is a visible consequence when the driver is already past that point. With 3000 s left from closed intervals and 3600 s of driving in progress, the present code schedules a warning 3000 s from now. The corrected remainder is -600 s, and the existing check for a non-negative value then schedules nothing. I think that is right, because the moment has gone by and an earlier reload has probably scheduled the warning in time. It also matches the rule already stated there, that a negative number means no warning.

On the off-duty side the missing interval errs in the other direction. The warning fires a certain number of seconds before the end of the day, and that number shrinks as the off-duty total grows. Take 36000 s until the end of the day and 20000 s still needed including the margin, so the timer fires in 16000 s. If 7200 s of rest are in progress and uncounted, the real need is 12800 s, and the timer should fire in 23200 s. Today the driver is warned 7200 s too early, about rest that has already been taken.

The extreme case is a list with a single off-duty pair dated before the window. The present loop skips index 0 and does nothing else, so the total is 0 and the driver looks as if they had no rest at all. With 36000 s left in the day, 136800 s of the two-day window have passed, and all of them are off duty. Counting them gives that figure, and if it reaches DEFERRAL_OFF_DUTY_WARNING_INTERVAL, the existing check schedules nothing.

I could add a closing step after each of the two loops, but the loops already differ only in the status test and the variable name. A second copy of the in-progress rule would be one more thing to keep aligned. I prefer one private function, secondsInWindow, that takes the pairs, the window start, the current time and a predicate for the status. The predicate lets the off-duty caller keep its OFF_DUTY_STATUSES.contains check and the driving caller keep its comparison with DRIVING, so neither has to be forced into a common collection type.

Another option is to append an artificial pair stamped with the current time before summing. That would mean constructing a StatusTimePair, whose constructor I would have to check, and choosing a status for it that means nothing. Expecting the caller to append such a pair is no better, because the watcher would then depend silently on a convention. Handling the last pair inside the sum needs neither. If TimerController does already end the list with a pair stamped now, the extra interval is zero and the result is unchanged.

For closed intervals the results have to stay as they are. An interval that starts at or after the window start counts in full. An interval that starts before it and ends at or after it counts only from the window start, and an interval that ends earlier counts nothing. These conditions exclude each other, so an if with an else-if expresses them. The in-progress interval follows the same clipping by starting from the later of the last pair's time and the window start.

Two smaller cases need care. A last pair stamped slightly ahead of the current time, for instance after a clock adjustment, would give a negative interval, so I limit that contribution to zero at the lower end. An empty list has no last pair and simply totals zero. The conversion to whole seconds drops any fraction, so the in-progress part can be short by less than a second, which does not matter for a warning with an alert margin.

The off-duty method should use one reading of the clock for both the total and the time left in the day. I take nowMillis before summing and derive the existing seconds value from it, so the two figures cannot disagree. The signature of reload stays the same, so TimerController, which creates the watcher and calls reload, needs no change. I do want reload to document that the pairs are in time order and that the last one is taken as still running, since the result now depends on that. The comment about the driving delay should also say that the drive in progress is included.

One limitation remains, and I leave it alone. The off-duty timer treats the total as fixed at the reload, so a driver who keeps resting can still be warned if no reload happens before the timer fires. Counting the rest so far narrows that gap but does not close it. Closing it would mean deciding whether a resting driver should be warned at all, which is a separate question about behaviour.

Tests should pin the driving case first: two reloads at different times during one drive must give the same warning moment. Further cases are rest in progress moving the off-duty warning later, a lone pair older than the window counting only from the window start, and a last pair stamped now adding nothing. The timers run on clock.scheduler while the current time comes from the static Clock.nowUtc(), so a test probably has to control both and advance them together.

@@ -28,6 +28,13 @@
         violationRelay.accept(CanadaTimerViolation.NONE)
     }
 
+    /**
+     * Replaces all timers with ones computed from the given state.
+     *
+     * [statusTimePairs] is expected in time order. The status of its last pair is taken to be still
+     * in progress, so the deferral totals include the time from that pair until now. A last pair
+     * stamped with the current time adds nothing.
+     */
     fun reload(
         workingTimes: WorkingTimes,
         endOfDay: DateTime,
@@ -55,27 +62,10 @@
         if (opZone.isCanada && DeferralStatus.DEFERRAL_DAY_2 == deferralStatusTime?.status) {
             // The window covers both deferral days, starting two days before endOfDay.
             val startOfDay = endOfDay.minusDays(2)
-            var totalOffDutySeconds = 0L
-            (0 until statusTimePairList.count()).forEach { i ->
-                if (i != 0) {
-                    // Iterate through each status/time pair in the list and accumulate the total number of off
-                    // duty seconds since the start of the two day window.
-                    // If the previous status is off duty, add the difference between the two pairs.
-                    val currentStatusTimePair = statusTimePairList[i]
-                    val previousStatusTimePair = statusTimePairList[i - 1]
-                    val difference = currentStatusTimePair.minusSeconds(previousStatusTimePair)
-
-                    // The interval straddles the window start, so only the part after the start
-                    // counts. For example, off duty from start-1h to start+2h adds 2h.
-                    if (previousStatusTimePair.time < startOfDay && currentStatusTimePair.time >= startOfDay && DutyStatus.OFF_DUTY_STATUSES.contains(previousStatusTimePair.status)) {
-                        totalOffDutySeconds += currentStatusTimePair.minusSeconds(startOfDay)
-                    }
-                    // The interval lies wholly inside the window. Only intervals closed by a
-                    // following pair are summed.
-                    if (previousStatusTimePair.time >= startOfDay && DutyStatus.OFF_DUTY_STATUSES.contains(previousStatusTimePair.status)) {
-                        totalOffDutySeconds += difference
-                    }
-                }
+            // Off duty time still in progress counts up to now.
+            val nowMillis = Clock.nowUtc().millis
+            val totalOffDutySeconds = secondsInWindow(statusTimePairList, startOfDay, nowMillis) {
+                DutyStatus.OFF_DUTY_STATUSES.contains(it.status)
             }
 
             // At or above the threshold nothing is scheduled.
@@ -84,7 +74,7 @@
                 // The warning fires that many seconds before the end of the day.
                 // If that moment has already passed no warning is scheduled.
                 val todayEnd = TimeUnit.MILLISECONDS.toSeconds(endOfDay.millis)
-                val now = TimeUnit.MILLISECONDS.toSeconds(Clock.nowUtc().millis)
+                val now = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
                 val secondsRemainingForViolation = (EldRuleSet.DEFERRAL_OFF_DUTY_WARNING_INTERVAL
                         - totalOffDutySeconds + EldRuleSet.ALERT_WARNING_INTERVAL)
 
@@ -115,31 +105,20 @@
             && DeferralStatus.DEFERRAL_DAY_2 == deferralStatusTime?.status
         ) {
             val startOfDay = endOfDay.minusDays(2)
-            var totalDrivingSeconds = 0L
-            (0 until statusTimePairList.count()).forEach { i ->
-                if (i != 0) {
-                    // Iterate through each status/time pair in the list and accumulate the total number of
-                    // driving seconds since the start of the two day window.
-                    // If the previous status is driving, add the difference between the two pairs.
-                    val currentStatusTimePair = statusTimePairList[i]
-                    val previousStatusTimePair = statusTimePairList[i - 1]
-                    val difference = currentStatusTimePair.minusSeconds(previousStatusTimePair)
-
-                    if (previousStatusTimePair.time < startOfDay && currentStatusTimePair.time >= startOfDay && DutyStatus.DRIVING == previousStatusTimePair.status) {
-                        totalDrivingSeconds += currentStatusTimePair.minusSeconds(startOfDay)
-                    }
-                    if (previousStatusTimePair.time >= startOfDay && DutyStatus.DRIVING == previousStatusTimePair.status) {
-                        totalDrivingSeconds += difference
-                    }
-                }
+            // The drive still in progress counts up to now.
+            val nowMillis = Clock.nowUtc().millis
+            val totalDrivingSeconds = secondsInWindow(statusTimePairList, startOfDay, nowMillis) {
+                DutyStatus.DRIVING == it.status
             }
 
             // Compute how many seconds of driving remain until the alert warning interval before the threshold.
             // If that number is negative no warning is scheduled.
             // Otherwise the warning fires after that many seconds.
             val secondsRemainingForViolation = EldRuleSet.DEFERRAL_DRIVE_WARNING_INTERVAL - totalDrivingSeconds - EldRuleSet.ALERT_WARNING_INTERVAL
-            // The delay counts from now and assumes driving continues. Example: 3000 s left below
-            // the threshold after the alert margin fires the warning in 3000 s.
+            // The total already holds the drive in progress, so the delay counts from now and
+            // assumes driving continues. Example: 3000 s left below the threshold after the alert
+            // margin fires the warning in 3000 s. A reload 1000 s later schedules it in 2000 s, so
+            // the moment of the warning does not move.
             if (secondsRemainingForViolation >= 0) {
                 deferralDriveViolationWatcher = Observable.timer(
                     secondsRemainingForViolation, TimeUnit.SECONDS, clock.scheduler
@@ -148,6 +127,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sums the seconds from windowStart until nowMillis spent in a status accepted by isCounted.
+     * The pairs must be in time order.
+     */
+    private fun secondsInWindow(
+        statusTimePairList: List<StatusTimePair>,
+        windowStart: DateTime,
+        nowMillis: Long,
+        isCounted: (StatusTimePair) -> Boolean
+    ): Long {
+        var totalSeconds = 0L
+
+        // The status of each pair lasts until the following pair.
+        statusTimePairList.zipWithNext().forEach { (previous, current) ->
+            if (isCounted(previous)) {
+                if (previous.time >= windowStart) {
+                    // The interval lies wholly inside the window.
+                    totalSeconds += current.minusSeconds(previous)
+                } else if (current.time >= windowStart) {
+                    // The interval straddles the window start, so only the part after the start
+                    // counts. For example, an interval from start-1h to start+2h adds 2h.
+                    totalSeconds += current.minusSeconds(windowStart)
+                }
+            }
+        }
+
+        // The last pair has no following pair, so its status is still in progress. A pair stamped
+        // later than now adds nothing.
+        val latest = statusTimePairList.lastOrNull()
+        if (latest != null && isCounted(latest)) {
+            val countedFromMillis = maxOf(latest.time.millis, windowStart.millis)
+            totalSeconds += TimeUnit.MILLISECONDS.toSeconds(nowMillis - countedFromMillis).coerceAtLeast(0L)
+        }
+
+        return totalSeconds
     }
 
     private fun setupCanadaDailyOffDutyViolationWatcher(
